The two-slot industry selection is handled with long, case-by-case branching in three spots. Mapping the preselected codes onto rows repeats the same block once per slot inside the row loop. The multi-select click spells out all four empty/full combinations just to find a free slot. Confirming copies the same name/code lookup into four branches to put the lower row first.

This should be simplified so each rule is stated once and is easier to check. What the screen does must not change: which rows start checked, the two-selection limit and its toast, the no-selection toast, the result codes, and the extras.

Right now the multi-select screen tracks its choice in `selectedIndexes`, a two-element array where -1 marks an empty slot. Three pieces of code work on that array, and each one is written as a set of explicit cases. That makes the actual rules hard to read, and it makes it easy to break one case while changing another.

The first piece is in `setupListView`. Inside the loop that builds `cns`, the same block appears twice, once for slot 0 and once for slot 1. Each block checks whether `initialCodes` has enough entries. If it does, it compares the code and, on a match, assigns `j`. If it does not, it assigns -1.

The slots do not depend on each other, so this can be pulled out of the row loop. I want a small private helper that handles one slot, called once for slot 0 and once for slot 1 after the loop. The loop itself then only fills `cns`.

The helper has to keep every quirk of the current code.
- Because the loop keeps assigning on each match, the last matching row wins.
- A code that matches nothing leaves the slot as it was.
- The "too few codes" branch only runs when the loop body runs at all, so with an empty `industries` the slot is left untouched.

So the helper first returns when `industries` is empty. Then, if `initialCodes.length <= slot`, it sets the slot to -1. Otherwise it walks forward through the rows and assigns on every match.

Example: `initialCodes` is {"A"} and row 4 has code A. The current code gives {4, -1}, and the helper gives {4, -1}. Example: `initialCodes` is {"A", "Z"}, no row has Z, and the slots start at {-1, -1}. Both versions give {4, -1}.

The `initialCodes.length > 0` guard for slot 0 can fail, because `split` returns an empty array when the "data" extra is only commas. I keep the general check in the helper anyway. That way slot 0 and slot 1 follow one rule, including when `split` returns no elements.

The second piece is the "add" path in the multi-mode click handler. It lists four conditions:
- slot 0 empty and slot 1 full: fill slot 0;
- slot 0 full and slot 1 empty: fill slot 1;
- both empty: fill slot 0;
- both full: show the limit toast.

Together these say something simpler: fill slot 0 if it is empty, else fill slot 1 if it is empty, else show the toast. Both "slot 0 empty" cases already go to slot 0, so merging them changes nothing. Examples:
- From {-1, 5}, clicking row 3 (industry 2) gives {2, 5} in both versions.
- From {2, -1}, clicking industry 6 gives {2, 6}.
- From {2, 6}, both versions show "您已经选择了2个行业，达到上限了哦！" and leave the slots as they are.

I rewrite the comment above that code to describe the shorter rule. The "remove" path just above it stays as it is. It is already two plain comparisons.

The third piece is `confirmSelection`. It has four branches that repeat `industries.get(...).getCN()` and `.getCode()` twelve times. What it actually does is order the selected indexes so the lower one comes first. A missing slot is not treated as "lowest"; a single selection always goes into the first pair.

I want to copy the two slots into locals `first` and `second`. If both are -1, it shows "请至少选择一个意向行业" and returns, as it does today. Otherwise it swaps them when `first` is -1, or when `second` is set and smaller than `first`. After that, `first` always refers to a real row, and `second` is either a real row or -1. The two lookups per pair then happen once: the second pair falls back to empty strings when `second` is -1.

Examples:
- {7, 3}: today the else branch puts industry 3 into `checkResult1`/`checkResult11` and industry 7 into `checkResult2`/`checkResult22`. With the new rule, 3 < 7 triggers the swap, so the result is the same.
- {-1, 5}: the swap moves 5 into `first`, giving industry 5 plus empty strings, as today.
- {5, -1}: no swap, same output.
- Equal indexes cannot arise through the click handler. Even if they did, the current code's else branch and the new no-swap path produce the same pairs.

The extras keys, the empty-string defaults, `setResult(6522, data)` and `finish()` all stay exactly as they are. The work-experience and guide screens that launch this activity receive these extras, so they have to match.

While touching the click handler, I also tidy the single-mode path. It calls `industries.get(position - 1)` twice. I fetch the entity once into a local `IndustryEntity` and read both fields from it. The class is already imported and used in `parseIndustries`. Nothing that is sent back changes: "checkResult" still carries the CN, "checkResult1" the code, and the result code is still 6521.

I considered one more change: folding the offline/online layout toggling, which appears in several places, into a shared method. I decided against it. Those places differ in whether `sureText` is touched, and merging them would risk showing the confirm button earlier than it shows today. It is also a different concern from the selection logic, so I leave it alone.

Edge cases to keep in mind:
- `parseIndustries` appends to `industries`. On a non-200 or failing load, `setupListView` can run over an empty or partial list. The empty-list early return in the helper keeps the slots exactly as the current loop would leave them.
- `listView.setSelection(selectedIndexes[0])` and `adapter.setSelection(...)` still receive the same values, because the helper runs before the adapter is created.

A test should cover these cases:
- Preselection for codes {"A", "B"}, for {"A"}, for an unmatched code, and for an empty industry list.
- The add path from each of the four slot states, including the limit toast leaving the slots unchanged.
- `confirmSelection` for {3, 7}, {7, 3}, {-1, 5}, {5, -1}, and {-1, -1}. Check the four extras and the 6522 code, and check that no result is set in the empty case.

@@ -182,31 +182,42 @@
     }
 
     /**
+     * Points the given slot of selectedIndexes at the last industry whose code equals
+     * initialCodes[slot]; a code that matches nothing leaves the slot at its previous value.
+     * When fewer codes were passed in than the slot needs, the slot is cleared. With no
+     * industries loaded the slot is left untouched.
+     *
+     * @param slot 0 or 1
+     */
+    private void markInitialCode(int slot) {
+        if (industries.isEmpty()) {
+            return;
+        }
+        if (initialCodes.length <= slot) {
+            selectedIndexes[slot] = -1;
+            return;
+        }
+        for (int j = 0; j < industries.size(); j++) {
+            if (initialCodes[slot].equals(industries.get(j).getCode())) {
+                selectedIndexes[slot] = j;
+            }
+        }
+    }
+
+    /**
      * 启动行业列表
      */
     private void setupListView() {
         List<String> cns = new ArrayList<String>();
-        // 标记传入的已选行业代码所在的下标
         for (int j = 0; j < industries.size(); j++) {
             cns.add(industries.get(j).getCN());
-            // If the "data" extra was "A,B" and industries 3 and 7 carry codes A and B, the slots
-            // become {3, 7}; a code that matches nothing leaves its slot at its previous value,
-            // and with only one code, slot 1 is forced to -1.
-            if (initialCodes.length > 0) {
-                if (initialCodes[0].equals(industries.get(j).getCode())) {
-                    selectedIndexes[0] = j;
-                }
-            } else {
-                selectedIndexes[0] = -1;
-            }
-            if (initialCodes.length > 1) {
-                if (initialCodes[1].equals(industries.get(j).getCode())) {
-                    selectedIndexes[1] = j;
-                }
-            } else {
-                selectedIndexes[1] = -1;
-            }
-        }
+        }
+        // 标记传入的已选行业代码所在的下标
+        // If the "data" extra was "A,B" and industries 3 and 7 carry codes A and B, the slots
+        // become {3, 7}; a code that matches nothing leaves its slot at its previous value,
+        // and with only one code, slot 1 is forced to -1.
+        markInitialCode(0);
+        markInitialCode(1);
         adapter = new SelectableStringAdapter(this, cns);
         adapter.setSelection(selectedIndexes[0], selectedIndexes[1]);
         listView.setAdapter(adapter);
@@ -221,11 +232,10 @@
                 // Position 0 is the header row, so clicks on it do nothing.
                 if (position != 0) {
                     if (selectionMode == 1) {
+                        IndustryEntity picked = industries.get(position - 1);
                         Intent data = new Intent();
-                        data.putExtra("checkResult", industries.get(position - 1).getCN());
-
-
-                        data.putExtra("checkResult1", industries.get(position - 1).getCode());
+                        data.putExtra("checkResult", picked.getCN());
+                        data.putExtra("checkResult1", picked.getCode());
 
                         setResult(6521, data);
                         finish();
@@ -243,16 +253,14 @@
                             }
 
                         } else {//没有选定过
-                            // An add fills whichever slot is empty, or slot 0 when both are: from
-                            // {-1, 5}, clicking industry 2 gives {2, 5}; with both slots full only
-                            // the limit toast is shown and nothing changes.
-                            if (selectedIndexes[0] == -1 && selectedIndexes[1] != -1) {
+                            // An add fills slot 0 if it is empty, otherwise slot 1 if that is
+                            // empty: from {-1, 5}, clicking industry 2 gives {2, 5}; with both
+                            // slots full only the limit toast is shown and nothing changes.
+                            if (selectedIndexes[0] == -1) {
                                 selectedIndexes[0] = position - 1;
-                            } else if (selectedIndexes[0] != -1 && selectedIndexes[1] == -1) {
+                            } else if (selectedIndexes[1] == -1) {
                                 selectedIndexes[1] = position - 1;
-                            } else if (selectedIndexes[0] == -1 && selectedIndexes[1] == -1) {
-                                selectedIndexes[0] = position - 1;
-                            } else if (selectedIndexes[0] != -1 && selectedIndexes[1] != -1) {
+                            } else {
                                 ToastUtil.makeText(MultipleListViewActivity.this, "您已经选择了2个行业，达到上限了哦！", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -335,39 +343,29 @@
     }
 
     public void confirmSelection() {
-        String checkResult1 = "";
-        String checkResult11 = "";
+        int first = selectedIndexes[0];
+        int second = selectedIndexes[1];
+
+        // With no slot filled, a toast is shown and the activity stays open.
+        if (first == -1 && second == -1) {
+            ToastUtil.makeText(MultipleListViewActivity.this, "请至少选择一个意向行业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lower list index always goes into checkResult1/checkResult11: slots {7, 3} give
+        // industry 3 first and industry 7 second. A single filled slot always goes first, and
+        // the second pair then stays empty strings.
+        if (first == -1 || (second != -1 && second < first)) {
+            int swap = first;
+            first = second;
+            second = swap;
+        }
+        String checkResult1 = industries.get(first).getCN();
+        String checkResult11 = industries.get(first).getCode();
         String checkResult2 = "";
         String checkResult22 = "";
-
-        // The lower list index always goes into checkResult1/checkResult11: slots {7, 3} give
-        // industry 3 first and industry 7 second. With one slot filled, the second pair stays
-        // empty strings; with none, a toast is shown and the activity stays open.
-        if (selectedIndexes[0] == -1 && selectedIndexes[1] != -1) {
-            checkResult1 = industries.get(selectedIndexes[1]).getCN();
-            checkResult11 = industries.get(selectedIndexes[1]).getCode();
-            checkResult2 = "";
-            checkResult22 = "";
-        } else if (selectedIndexes[0] != -1 && selectedIndexes[1] == -1) {
-            checkResult1 = industries.get(selectedIndexes[0]).getCN();
-            checkResult11 = industries.get(selectedIndexes[0]).getCode();
-            checkResult2 = "";
-            checkResult22 = "";
-        } else if (selectedIndexes[0] != -1 && selectedIndexes[1] != -1) {
-            if (selectedIndexes[0] < selectedIndexes[1]) {
-                checkResult1 = industries.get(selectedIndexes[0]).getCN();
-                checkResult11 = industries.get(selectedIndexes[0]).getCode();
-                checkResult2 = industries.get(selectedIndexes[1]).getCN();
-                checkResult22 = industries.get(selectedIndexes[1]).getCode();
-            } else {
-                checkResult1 = industries.get(selectedIndexes[1]).getCN();
-                checkResult11 = industries.get(selectedIndexes[1]).getCode();
-                checkResult2 = industries.get(selectedIndexes[0]).getCN();
-                checkResult22 = industries.get(selectedIndexes[0]).getCode();
-            }
-        } else if (selectedIndexes[0] == -1 && selectedIndexes[1] == -1) {
-            ToastUtil.makeText(MultipleListViewActivity.this, "请至少选择一个意向行业", Toast.LENGTH_SHORT).show();
-            return;
+        if (second != -1) {
+            checkResult2 = industries.get(second).getCN();
+            checkResult22 = industries.get(second).getCode();
         }
         Intent data = new Intent();
         data.putExtra("checkResult1", checkResult1);
